The income-notice switch can be turned on when no user id is saved. The empty alias is then sent to push anyway, and the switch is saved as on, so the user believes income notices are enabled when they are not. The switch should refuse, stay off and tell the user why.

The income case of the shared listener saves the new value with AppPreferences.setIncomeSwitch before doing anything else. When the switch is on, it calls JPushInterface.setAlias with AppPreferences.getSavedSecretB(), which is the saved user id. Nothing checks that value. If it is null or empty, the alias request cannot register anyone, and nothing in the listener reports that. The preference still records true, so the next launch shows the switch as on as well. The choiceness and system cases use fixed tag strings, so this missing-input problem only affects the alias path.

I want to catch the problem before anything is saved or sent. I read the id once into a local. If the switch is being turned on and that local is null or empty, I put the switch back to off, show a short Toast, and break out of the case. Simply calling setChecked(false) would re-enter the listener and fire a deleteAlias for an alias that was never set. To avoid that, I detach the listener (this, inside the anonymous class), reset the switch, and reattach it. The check has to come before setIncomeSwitch so the stored value keeps what it had before the tap, which was off. Turning the switch off still goes through unchanged, because clearing an alias needs no id. The setAlias call then uses the same local, and I update its comment to match.

The Toast needs an android.widget.Toast import, placed next to the other widget imports. There is no string resource for this message, so the text is a literal in the same language as the file's short Chinese comments.

Take a saved id of "" as an example. Today, tapping the switch on stores true and calls setAlias(this, 0, ""). With the new lines, the switch flips back to off, the preference is not written, no push call is made, and the Toast appears. With a saved id such as "1024", the behaviour is the same as before: true is stored and setAlias(this, 0, "1024") is sent. A test should check that an empty id leaves getIncomeSwitch() false and the switch unchecked, and that a valid id still registers the alias.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,15 +116,30 @@
                         break;
                     case R.id.income_switch:
 
+                        String alias = AppPreferences.getSavedSecretB();
+
+                        // Without a saved user id there is no alias to register, so the switch is
+                        // put back off (listener detached to avoid a deleteAlias call), nothing is
+                        // saved, and the user is told why.
+                        if (isChecked && (alias == null || alias.length() == 0)) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            Toast.makeText(InformSwitchActivity.this
+                                    , "请先登录后再开启收益通知"
+                                    , Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         AppPreferences.setIncomeSwitch(isChecked);
 
                         if (isChecked) {
 
                             // Income notices are addressed by alias rather than tag; the alias
-                            // is the saved user id, AppPreferences.getSavedSecretB().
+                            // is the saved user id read above.
                             JPushInterface.setAlias(InformSwitchActivity.this
                                     ,0
-                                    ,AppPreferences.getSavedSecretB());
+                                    ,alias);
                         } else {
                             // Clears the alias set in the branch above.
                             JPushInterface.deleteAlias(InformSwitchActivity.this
